The block routines only work on a two-word array: encryptBlock, decryptBlock and processHalfBlock always read and write elements 0 and 1. A caller whose message is already held as one long array of 32-bit words has to copy every block into a separate two-word array, process it and copy it back. The block operations should be able to work in place on a block at any position in a larger array, leaving the other elements alone. A block that does not fit should be rejected before anything is written. The existing calls must keep their exact behaviour.

Today the three public block routines take an array called block and treat it as exactly one block. encryptBlock runs three forward passes of encryptRound and one pass of decryptRound, then swaps block[0] and block[1]. decryptBlock runs one forward and three reverse passes and swaps the same two elements. processHalfBlock runs two forward passes and stops. Underneath, encryptRound and decryptRound read data[0] and data[1] into a and b, do eight unrolled rounds, and write b7 and b6 back into data[0] and data[1]. Index 0 is hard-wired at every level.

This means the block position cannot be chosen. Anything longer than one block, such as a buffer of several 64-bit blocks stored as consecutive int pairs, has to be cut into two-word arrays by the caller. Among the callers, the key class keeps separate arrays such as n, gamma and cBlock, and the digest passes a halfBlock array. That pattern is probably shaped by this limitation. It costs an allocation or at least two copies per block, and it spreads the copying through every caller.

The wanted outcome is that a caller can say "the block starts at index offset of this array" and have the cipher work on data[offset] and data[offset + 1] in place. Everything else in the array must stay untouched. The existing three-argument calls must keep giving exactly what they give now.

I see two ways to get there. One is a separate helper that copies the pair into a scratch array, calls the existing routine and copies it back. That would work, but it keeps the copying, just hidden in this file. The other way is to carry the position down into the round functions themselves. The round functions already load the two words into locals at the start and store them at the end, so the base index only shows up in four array accesses per round function and in the swap. Threading an offset parameter through is therefore cheap, and it removes the copy rather than hiding it. I take the second way.

Concretely, encryptRound and decryptRound gain an int offset parameter after data. They read a from data[offset] and b from data[offset + 1], and at the end write b7 to data[offset] and b6 to data[offset + 1]. Both are private, so changing their signatures affects nobody outside this file. Their javadoc gets a line for offset and a note that it is the index of a. The comment about b7 and b6 feeding the next pass as a and b still holds, because the next pass reads the same two positions.

The public side gets new overloads of encryptBlock, decryptBlock and processHalfBlock. Each takes the array, then int offset, then the tables and the key. Each overload holds the body that the old method has today, with every round call given the offset. In encryptBlock and decryptBlock, the closing swap becomes an exchange of block[offset] and block[offset + 1]. The old three-argument methods stay with their names, parameter order and javadoc unchanged, and their bodies become a single delegation with offset 0.

Overload resolution is safe. The old forms take three arrays and the new ones take an array, an int and two arrays. The arity differs, so none of the existing calls in the key class or the digest can pick a different method.

Equivalence for offset 0 is exact. With offset 0, data[offset] is data[0] and data[offset + 1] is data[1]. The sequence of passes in each method is the same, and the swap touches the same two elements. For example, a two-word array {x, y} passed to the old encryptBlock and to encryptBlock(array, 0, tables, key) goes through identical round arithmetic and ends in identical words. The same reasoning covers decryptBlock and processHalfBlock. Arrays longer than two words that callers pass today, if any, also see no change, since only indices 0 and 1 were ever touched and that is still the case.

Now a case the present code cannot express. Take a four-word array {w0, w1, w2, w3} and suppose the caller wants the second block encrypted. Today the caller must copy w2 and w3 into a new two-word array, call encryptBlock, and copy the two results back. With the new overload, encryptBlock(array, 2, tables, key) reads w2 as a and w3 as b, runs the same four passes, and swaps array[2] and array[3]. The array ends as {w0, w1, e0, e1}, where e0 and e1 are exactly what encrypting {w2, w3} on its own would give. Elements 0 and 1 are never read or written.

The edge that matters is a block that does not fit. I do not add an explicit range check with a custom message. The order of operations already gives the property I want: the first pass of every public routine is a round function, and each round function loads both data[offset] and data[offset + 1] before computing anything and writes only at its very end. A negative offset fails on the first read. An offset equal to data.length - 1 reads data[offset] successfully and then fails on data[offset + 1]. In both cases an ArrayIndexOutOfBoundsException is thrown before a single element has been stored, so the caller's array is left exactly as it was. I document this in the javadoc of the new overloads, because a caller may rely on it.

An explicit check throwing IllegalArgumentException would match the constructor of the map part of this class. However, none of the cipher routines validate their inputs today: table and key sizes are trusted too. I would rather not make the offset the one parameter with a different contract, and the natural exception already has the no-partial-write guarantee.

Nothing else needs to change. buildRoundTables is independent of block layout. The ConstantMap part of the class is untouched, so ParamSetMap and its put calls are unaffected. The comments in encryptBlock about three forward passes and one reverse pass, and about the final swap completing the last round, move into the new overload unchanged because they remain true there. In processHalfBlock, the comment about 16 forward rounds and no final swap moves along as well.

A test should first pin down equivalence: for some sample tables and key, each new overload with offset 0 must produce the same words as the corresponding three-argument method. It should then check placement. Encrypting at offset 2 in a four-word array must give the same pair as encrypting a copied two-word array, and elements 0 and 1 must keep their original values. A round trip, decryptBlock at offset 2 after encryptBlock at offset 2, must restore w2 and w3. Finally, offsets -1 and data.length - 1 must throw ArrayIndexOutOfBoundsException, and the array must compare equal to its original contents afterwards.

@@ -104,21 +104,43 @@
    */
   public static void encryptBlock(final int[] block, final int[] roundTables,
       final int[] key) {
+    encryptBlock(block, 0, roundTables, key);
+  }
+
+  /**
+   * Зашифровывает на месте один блок из двух 32-разрядных слов, который
+   * расположен в массиве начиная с позиции {@code offset}. Остальные
+   * элементы массива не изменяются.
+   *
+   * @param block
+   *          Массив, содержащий блок сообщения.
+   * @param offset
+   *          Индекс первого слова блока в массиве.
+   * @param roundTables
+   *          1024 32-разрядных слова таблиц замены.
+   * @param key
+   *          16 32-разрядных слов: 8 слов маскированного ключа и 8 слов
+   *          маски.
+   * @throws ArrayIndexOutOfBoundsException
+   *           Блок не помещается в массив; массив при этом не изменяется.
+   */
+  public static void encryptBlock(final int[] block, final int offset,
+      final int[] roundTables, final int[] key) {
     // Three forward passes and one reverse pass give 32 rounds; decryptBlock runs the same passes
     // in the opposite order.
-    encryptRound(block, roundTables, key);
-    encryptRound(block, roundTables, key);
-    encryptRound(block, roundTables, key);
-    decryptRound(block, roundTables, key);
+    encryptRound(block, offset, roundTables, key);
+    encryptRound(block, offset, roundTables, key);
+    encryptRound(block, offset, roundTables, key);
+    decryptRound(block, offset, roundTables, key);
     /*
      * меняем местами полублоки после последнего раунда
      */
     int temp;
     // Each round pass leaves its halves unswapped at the end, so one swap completes the last
     // round.
-    temp = block[0];
-    block[0] = block[1];
-    block[1] = temp;
+    temp = block[offset];
+    block[offset] = block[offset + 1];
+    block[offset + 1] = temp;
   }
 
   /**
@@ -135,17 +157,39 @@
    */
   public static void decryptBlock(final int[] block, final int[] roundTables,
       final int[] key) {
-    encryptRound(block, roundTables, key);
-    decryptRound(block, roundTables, key);
-    decryptRound(block, roundTables, key);
-    decryptRound(block, roundTables, key);
+    decryptBlock(block, 0, roundTables, key);
+  }
+
+  /**
+   * Расшифровывает на месте один блок из двух 32-разрядных слов, который
+   * расположен в массиве начиная с позиции {@code offset}. Остальные
+   * элементы массива не изменяются.
+   *
+   * @param block
+   *          Массив, содержащий блок сообщения.
+   * @param offset
+   *          Индекс первого слова блока в массиве.
+   * @param roundTables
+   *          1024 32-разрядных слова таблиц замены.
+   * @param key
+   *          16 32-разрядных слов: 8 слов маскированного ключа и 8 слов
+   *          маски.
+   * @throws ArrayIndexOutOfBoundsException
+   *           Блок не помещается в массив; массив при этом не изменяется.
+   */
+  public static void decryptBlock(final int[] block, final int offset,
+      final int[] roundTables, final int[] key) {
+    encryptRound(block, offset, roundTables, key);
+    decryptRound(block, offset, roundTables, key);
+    decryptRound(block, offset, roundTables, key);
+    decryptRound(block, offset, roundTables, key);
     /*
      * меняем местами полублоки после последнего раунда
      */
     int temp;
-    temp = block[0];
-    block[0] = block[1];
-    block[1] = temp;
+    temp = block[offset];
+    block[offset] = block[offset + 1];
+    block[offset + 1] = temp;
   }
 
   /**
@@ -163,27 +207,53 @@
    */
   public static void processHalfBlock(final int[] block,
       final int[] roundTables, final int[] key) {
+    processHalfBlock(block, 0, roundTables, key);
+  }
+
+  /**
+   * Выполняет 16 раундов в прямом порядке ключей без заключительной
+   * перестановки полублоков над блоком из двух 32-разрядных слов, который
+   * расположен в массиве начиная с позиции {@code offset}; результат
+   * записывается на то же место.
+   *
+   * @param block
+   *          Массив, содержащий блок сообщения.
+   * @param offset
+   *          Индекс первого слова блока в массиве.
+   * @param roundTables
+   *          1024 32-разрядных слова таблиц замены.
+   * @param key
+   *          16 32-разрядных слов: 8 слов маскированного ключа и 8 слов
+   *          маски.
+   * @throws ArrayIndexOutOfBoundsException
+   *           Блок не помещается в массив; массив при этом не изменяется.
+   */
+  public static void processHalfBlock(final int[] block, final int offset,
+      final int[] roundTables, final int[] key) {
     // Only 16 forward rounds and no final swap; the result is not a complete block encryption.
-    encryptRound(block, roundTables, key);
-    encryptRound(block, roundTables, key);
+    encryptRound(block, offset, roundTables, key);
+    encryptRound(block, offset, roundTables, key);
   }
 
   /**
    * Выполняет 8 раундов в прямом порядке подключей (0..7).
    *
    * @param data
-   *          Пара a, b.
+   *          Массив, содержащий пару a, b.
+   * @param offset
+   *          Индекс элемента a в массиве; b следует сразу за ним.
    * @param roundTables
    *          Таблицы замены.
    * @param roundKeys
    *          Ключ; подключ i вычисляется как roundKeys[i] - roundKeys[i + 8].
    */
-  private static void encryptRound(final int[] data, final int[] roundTables,
-      final int[] roundKeys) {
+  private static void encryptRound(final int[] data, final int offset,
+      final int[] roundTables, final int[] roundKeys) {
     final int a;
     final int b;
-    a = data[0];
-    b = data[1];
+    // Both words are read before anything is written, so a bad offset fails without touching data.
+    a = data[offset];
+    b = data[offset + 1];
     /* развёрнутые 8 раундов */
     final int a0;
     final int a1;
@@ -249,26 +319,28 @@
     }
     // The output order b7, b6 feeds the next pass as a, b, so passes can be chained without
     // reordering.
-    data[0] = b7;
-    data[1] = b6;
+    data[offset] = b7;
+    data[offset + 1] = b6;
   }
 
   /**
    * Выполняет 8 раундов в обратном порядке подключей (7..0).
    *
    * @param data
-   *          Пара a, b.
+   *          Массив, содержащий пару a, b.
+   * @param offset
+   *          Индекс элемента a в массиве; b следует сразу за ним.
    * @param roundTables
    *          Таблицы замены.
    * @param roundKeys
    *          Ключ; подключ i вычисляется как roundKeys[i] - roundKeys[i + 8].
    */
-  private static void decryptRound(final int[] data, final int[] roundTables,
-      final int[] roundKeys) {
+  private static void decryptRound(final int[] data, final int offset,
+      final int[] roundTables, final int[] roundKeys) {
     int a;
     final int b;
-    a = data[0];
-    b = data[1];
+    a = data[offset];
+    b = data[offset + 1];
     /* развёрнутые 8 раундов */
     int a0;
     int a1;
@@ -329,8 +401,8 @@
               ^ roundTables[512 + (a7 >>> 16 & 255)]
               ^ roundTables[768 + (a7 >>> 24)];
     }
-    data[0] = b7;
-    data[1] = b6;
+    data[offset] = b7;
+    data[offset + 1] = b6;
   }
 
   /**
